Every request gets all of the reporter's common parameters appended to its URL, and a single call has no say in this. A request that already carries its own value for one of those keys is sent with the key twice, and an endpoint that needs none of them still receives them all. Let a caller leave out chosen common parameters, or all of them, for one request, using a request header that is stripped before sending. The unix parameter must always be sent, because the signature depends on it. Requests that don't ask for this must go out exactly as today.

The interceptor's description says what it does to each request: it appends the reporter's common parameters to the URL, hashes the body, and puts a signature of path, query, body hash and optional salt into the "yy" header. The appending is unconditional. Each entry has spaces stripped from its key and value, the unix value is remembered in str, and then urlBuilder.addQueryParameter is called. Nothing between the stripping and that call asks whether this request wants the parameter.

That matters because urlBuilder starts from the request's own URL, and addQueryParameter adds a pair without replacing one that is already there. If a caller has put its own value for a common key into the URL, the result holds both pairs, the caller's first and the common one after it. Which of the two a server reads depends on the server, so the caller cannot reliably override a value for one call. It can only change the shared configuration, which affects every other request too.

The need is therefore per request, so the instruction has to travel with the request. The class already has a convention for that: a special header carries the body hash and is removed before sending. I follow the same pattern with a second header that lists the keys to leave out. A typed tag on the request would also work, but it would give callers two different ways of talking to one interceptor, and a header is easier to set wherever requests are declared with static headers.

I consider skipping a common parameter automatically whenever the URL already has its key. It is tempting because callers would need to do nothing, but it changes what is sent for requests that carry a duplicate today, and a server may rest on that. It also does nothing for an endpoint that wants a parameter gone altogether. An explicit list covers both cases and leaves every request without the header alone.

A constructor argument with a fixed set of keys is the other obvious candidate. It answers a different question, namely what a whole client should leave out, and that is better settled in whatever config.commonParams() returns. It would not help a client whose requests differ from one another, which is the gap here, and it would touch the constructor for no gain. So the constructor stays as it is.

Take common parameters version=3, channel=main and unix=5, in that order, and a request for /a?channel=test. Under the present lines the query becomes channel=test&version=3&channel=main&unix=5, with channel in it twice. With the new header set to channel, the loop skips the common channel entry and the query becomes channel=test&version=3&unix=5. The caller's own pair survives because it is already in the builder and the omission only concerns what the loop would add.

The signature needs no separate treatment. It is computed over the final path and query, so an omitted parameter is missing from the signed text just as it is from the URL. In the example the signed text starts with /a?channel=test&version=3&unix=5_ and goes on with the body hash and the salt built from 5. What is signed and what is sent cannot drift apart, since the decision is made once, before the parameter is added.

The unix parameter is the exception. Its value ends up in str, and signStr includes the salt only when str is not empty. Leaving unix out would therefore change the form of the signed text as well as the query. I don't want a convenience for query parameters to alter how a request is signed, so unix is kept even when it is named or when everything is to be left out. It is kept silently, because a caller asking for everything to go should not have to know about this detail.

For leaving out all of them I accept an asterisk in the list. Without it, a caller would have to repeat every key the reporter currently supplies, and that list would go stale as soon as a new common parameter appeared. With the header set to an asterisk, the example request goes out with channel=test&unix=5. An asterisk next to ordinary names still means everything, so the names beside it have no further effect.

Parsing should be forgiving about layout and strict about names. The header may occur more than once and each value may hold several names separated by commas. Spaces are removed from the names just as the loop removes them from the keys, so both sides are compared in the same form; "channel, version" gives two names. Empty pieces are dropped, so an empty header or a trailing comma omits nothing. Matching is case sensitive, like the existing comparison with unix, and a name that matches no common parameter is simply ignored.

One limit follows from the format: a key that itself contains a comma cannot be named alone, only covered by the asterisk. Such a key is unlikely among common parameters, and an escaping rule would cost more than it returns. I leave that as it is.

The header must not reach the server. I remove it from newRequest just before the "yy" header is added, and I do so without a condition, because removing a header that is absent does nothing and an empty one should disappear too. The class description mentions only one special header, so it has to mention this one as well. The unix key is now needed in two places, so it becomes a private constant with the same value, while the header name and the asterisk are public for callers to use.

Tests should run a request through intercept with a fake chain and look at what is passed to proceed. They should pin down that without the header the URL and signature match today's, that a named key disappears while the caller's own pair stays, that several names with spaces and repeated headers work, and that an asterisk leaves only unix from the common set. Naming unix must still send it and still salt the signature. In every case the new header must be absent from the outgoing request.

@@ -2,11 +2,13 @@
  * Signs every outgoing request: it appends the reporter's common parameters to the URL, hashes the
  * body, and puts an MD5 signature of path, query, body hash and optional salt into the "yy"
  * header. A caller may supply the body hash through a special header instead, which is then
- * removed before sending.
+ * removed before sending. Another special header names common parameters to leave out of that one
+ * request; it is removed before sending as well.
  */
 package network.interceptor
 
 import app.interceptor.PreDispatchInterceptor
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -68,7 +70,38 @@
         return md5Bytes(bs)
     }
 
+    /**
+     * Collects the names that the caller lists in [OMIT_PARAMS_HEADER]. The header may be repeated,
+     * and each value may hold several names separated by commas. Without the header the result is
+     * empty.
+     */
+    private fun omittedParams(headers: Headers): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (line in headers.values(OMIT_PARAMS_HEADER)) {
+            for (part in line.split(",")) {
+                // Spaces are removed here just as they are from the parameter keys, so that both
+                // are compared in the same form, e.g. "channel, version" gives two names.
+                val name = part.replace(" ", "")
+                // An empty header or a trailing comma names nothing.
+                if (name.isNotEmpty()) names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Tells whether the common parameter with this key, already stripped of spaces, stays out of
+     * the URL. Names are compared case sensitively; a name that matches no parameter has no effect.
+     */
+    private fun isOmitted(key: String, omitted: Set<String>): Boolean {
+        // The salt is built from the unix value, so leaving it out would change how the request is
+        // signed. It is sent even if the caller names it or asks to leave out everything.
+        if (key == UNIX_KEY) return false
+        return OMIT_ALL in omitted || key in omitted
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val omitted = omittedParams(chain.request().headers)
         var newRequest = chain.request().newBuilder()
         val urlBuilder = chain.request().url.newBuilder()
         var str = ""
@@ -83,8 +116,11 @@
             // signature is computed over the stripped values.
             key = key.replace(" ", "")
             value = value.replace(" ", "")
+            // Skipped before it reaches the URL, so the signature does not cover it either. A
+            // parameter of the same name in the caller's own URL is not touched.
+            if (isOmitted(key, omitted)) continue
             // If several entries have this key, the last one wins.
-            if (key == "unix") str = value
+            if (key == UNIX_KEY) str = value
             urlBuilder.addQueryParameter(key, value)
         }
 
@@ -121,6 +157,9 @@
         // For example, path /a and query unix=5 sign "/a?unix=5_" plus the body hash plus the salt
         // built from "5".
         var signStr = md5Text(if (str.isEmpty()) signRawStr else signRawStr + salt)
+        // The list of omitted parameters is meant for this class only, so it is stripped even when
+        // it is empty.
+        newRequest.removeHeader(OMIT_PARAMS_HEADER)
         newRequest.addHeader("yy", signStr)
         val newRequest_ = newRequest.url(newUrl).build()
         val resp = chain.proceed(newRequest_)
@@ -141,5 +180,21 @@
 
     companion object {
         const val BODY_HASH_HEADER = "_\$xxzz"
+
+        /**
+         * Request header that names the common parameters to leave out of that one request,
+         * separated by commas, e.g. "channel, version". [OMIT_ALL] in the list leaves out all of
+         * them. The unix parameter is always sent.
+         *
+         * Parameters that are already in the request URL stay there, so a caller can put its own
+         * value into the URL and name the key here to have it sent only once.
+         */
+        const val OMIT_PARAMS_HEADER = "_\$omit-params"
+
+        /** Stands for every common parameter except unix in [OMIT_PARAMS_HEADER]. */
+        const val OMIT_ALL = "*"
+
+        // Key of the common parameter whose value the signature salt is built from.
+        private const val UNIX_KEY = "unix"
     }
 }
